In the update-period picker, the pending choice is conveyed only by the highlight on its card. Someone using a screen reader hears the period labels but gets no indication from this screen of which one is pending, or that the cards are alternatives to each other. They have to press the confirm button without knowing what it will confirm. Each period should be announced as one option of a single-choice set, along with whether it is selected, and the caption should be reachable as a heading. Appearance, tap behaviour and confirmation must stay as they are.

The picker draws one card per `WidgetUpdatePeriod` entry and marks the pending one by passing `highlighted = it == selected.value`. As far as this composable is concerned, that argument is the only place where the selection is expressed. The modifier handed to each card is just `Modifier.fillMaxWidth()`, and the Column around the cards sets only width and spacing. Nothing here puts the selection into the semantics tree, which is what TalkBack and Compose UI tests read.

The gap matters because choosing and confirming are separate steps. A tap only writes the pending value, and nothing reaches `onChoose` until the button runs. A sighted user sees the highlight move and knows what the button will confirm. A screen reader user gets the label of each card and then a continue button, with no way to check the pending value. The initial value chosen by the caller is equally silent, so confirming without tapping anything is a guess.

This is a single-choice list, and Compose already has vocabulary for that: `Role.RadioButton` and the `selected` property on each option, and `selectableGroup()` on the container. The group marker tells accessibility services that the options belong together. I also mark the caption with `heading()`, because it names what the options are for and heading navigation then leads straight to the picker.

The obvious alternative is `Modifier.selectable`, which sets the role and the selected state and handles the click as well. I don't want that here, because the card already receives `onClick = PeriodSelectCallback(...)`, and a second click handler would compete with it and could add its own press indication. Appending the state to the title text would need new translated strings and would change what everyone sees. Plain semantics add the information and leave input and drawing alone. I put them in a small private `Modifier` extension, `periodChoiceSemantics`, which also keeps the semantics property `selected` away from the composable's parameter of the same name.

The visual and the announced state must never disagree, so I compute the comparison once as `isSelected` and pass it both to the semantics and to `highlighted`. Suppose the first two entries are A and B and the state holds A. Today card A gets `highlighted = true` and card B gets `false`, and neither modifier carries a selected state. With the change, the highlights are identical, A's modifier also reports selected as true and B's reports false, and both have the radio button role. After a tap on B writes B into the state, recomposition swaps both the highlight and the reported state.

One thing has to be checked in the card component: where it applies the modifier it receives. It probably applies it to the same layout node that handles the click, in which case the role, the selected state and the click action end up on one accessibility node. If it wraps the clickable part in another container, the state would sit on the outer node and the semantics would have to move inside the card. The card may also set a button role of its own. On a shared node I expect the outer modifier to take precedence, but that deserves a look with TalkBack.

The parameter list of `ChoosePeriodContent` is unchanged, so callers need no adjustment. What they will notice is that accessibility services now present the cards as radio buttons with a state, and the caption as a heading. An accessibility service may also stop offering a click on the option that is already selected. That is harmless, since choosing it again would write the same value.

A Compose UI test should start with the first entry in the state and assert that its card is selected and that the second entry's card is not. It should then click the second card and expect the two states to swap while `onChoose` has not been called. Pressing the button should then deliver the second entry to `onChoose` and call `onDismiss`. A last assertion can check that the caption node has the heading property.

@@ -4,6 +4,9 @@
  * selected state. Because each card reads that state, a tap recomposes the list and moves the
  * highlight. Nothing reaches onChoose until the button runs: it passes the current value to
  * onChoose and then calls onDismiss.
+ *
+ * The highlight is only visual, so the cards also describe themselves to accessibility services as
+ * radio buttons of one group, each with its selected state, and the caption is marked as a heading.
  */
 package com.zenlera.mydomru.androidwidget.ui.dialog
 
@@ -11,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.button.defaultButtonSize as e
 import com.zenlera.agent.R
@@ -37,22 +46,28 @@
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp, 0.dp, 24.dp, 24.dp)) {
         AppText(
             text = stringResource(R.string.android_widget_config_period),
-            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth().semantics { heading() },
             style = LocalAppTypography.current.captionMediumRegular,
             color = LocalAppColors.current.grey60
         )
 
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // selectableGroup tells accessibility services that the cards are alternatives.
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Cards follow the enum's declaration order, so adding a constant adds a card with no
             // change here.
             WidgetUpdatePeriod.entries.forEach {
-                // highlighted compares each entry with selected.value by equality, so at most one
-                // card is highlighted at a time.
+                // isSelected compares each entry with selected.value by equality, so at most one
+                // card is selected at a time. The highlight and the announced state share it, so
+                // they cannot disagree.
+                val isSelected = it == selected.value
                 Card(
                     title = periodLabel(it),
                     onClick = PeriodSelectCallback(period = it, selected = selected),
-                    modifier = Modifier.fillMaxWidth(),
-                    highlighted = it == selected.value
+                    modifier = Modifier.fillMaxWidth().periodChoiceSemantics(isSelected),
+                    highlighted = isSelected
                 )
             }
         }
@@ -67,3 +82,10 @@
         )
     }
 }
+
+// Describes one card to accessibility services as a radio button and reports whether it holds the
+// pending choice. It adds no click action: the card's own onClick still does the selecting.
+private fun Modifier.periodChoiceSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
